The emerald and obsidian tools exist only as ten separate static fields. Any code that wants to treat them as a group has to name every field by hand and keep its own pairing of fields to materials. Examples are a creative tab, a model or recipe pass, or a test that checks each tool's material. That pairing is easy to get wrong and silently falls out of date when a tool is added. I want a supported way to ask for all the tools of one of the mod's materials, and for all ten tools together.

Today the class declares five emerald fields and five obsidian fields, each assigned once inside registerItems. The tool materials are public constants, but nothing ties a material to the items built from it except the argument passed to each constructor. A caller holding MATERIAL_OBSIDIAN has no way to reach the obsidian tools other than listing hoeObsidian, pickObsidian, axeObsidian, shovelObsidian and swordObsidian itself. The test code already does something close to this. It reads axeEmerald and axeObsidian individually and decides a tool's expected material from whether its name ends in "Emerald". That is exactly the hand-kept mapping I want to remove the need for.

The natural place for the grouping is registerItems, because that is the one point where all ten items are known to exist. Right after the constructors run, I build one fixed list per material from the fields just assigned. Each list keeps the construction order: hoe, pickaxe, axe, shovel, sword. I wrap them with Collections.unmodifiableList over Arrays.asList so callers cannot change what the class hands out. Assigning fresh lists, rather than appending to a shared one, also means a second call to registerItems replaces the lists instead of doubling them.

I considered keying a map by material. The code itself suggests an EnumMap, since ToolMaterial is an enum. But both materials are appended at runtime through EnumHelper.addToolMaterial, and an EnumMap sized from the enum's constants is a poor fit for values added that way. A HashMap would work, but with exactly two materials, two private fields and an identity comparison in the lookup are simpler and read plainly. This matches how the rest of the class names each material explicitly. If a third material arrives, it already needs new fields, a new ordinate in the static block and new constructor calls, so one more branch in the lookup fits that pattern.

The lookup compares the argument with == against MATERIAL_EMERALD and MATERIAL_OBSIDIAN and returns the matching list. Any other material, such as a vanilla one or one from another mod, returns an empty list rather than null. Callers can then iterate without a check. The list for everything returns a new unmodifiable list holding the emerald tools followed by the obsidian tools.

Before registerItems runs, the item fields are still null, as the header comment says. Building lists from them at that point would hand out lists of nulls. So the two private fields start as Collections.emptyList(), and the header comment now says the lists stay empty until registration. Calling either new method loads the class. That runs the static block and putMaterial against EmeraldTools.instance, the same as touching any of the existing public fields, so no new ordering constraint appears. The existing fields, constants and registerItems keep their names and behaviour. The assertions on MATERIAL_EMERALD, MATERIAL_OBSIDIAN, axeEmerald and axeObsidian still compile and see the same values.

Some concrete values make this clear. Before registration, a lookup with MATERIAL_OBSIDIAN returns an empty list, and the full list has size 0. After registration, the same lookup returns five items: the objects in hoeObsidian, pickObsidian, axeObsidian, shovelObsidian and swordObsidian, in that order. The full list has size 10, with hoeEmerald first and swordObsidian last. A lookup with Item.ToolMaterial.DIAMOND returns an empty list both before and after.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I place them as their own group after the Forge imports, keeping the file's habit of separating import groups with a blank line. The item list itself stays typed as Item, because the fields are typed that way. Nothing in the class promises a more specific type.

A test should check a few things. The lookup for each material returns five tools whose material field is that material. The full list has ten distinct entries and contains axeEmerald and axeObsidian. An unrelated material gives an empty list. Calling add on any returned list throws UnsupportedOperationException. The test for the empty state before registration has to run before init, next to the existing check that expects a NullPointerException from getOrdinate.

@@ -2,7 +2,8 @@
  * Holds the ten emerald and obsidian tool items and their two tool materials. Loading the class
  * maps each material to its ordinate in the mod instance, which CustomAxe needs while building.
  * registerItems then adds two ore-dictionary names for the obsidian recipes and constructs every
- * tool, and each tool registers itself. The item fields stay null until registerItems has run.
+ * tool, and each tool registers itself. The item fields stay null, and the per-material tool lists
+ * stay empty, until registerItems has run.
  */
 package at.xander.emeraldtools.item;
 
@@ -13,6 +14,11 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemList {
     public static Item hoeEmerald;
@@ -26,6 +32,9 @@
     public static Item axeObsidian;
     public static Item shovelObsidian;
     public static Item swordObsidian;
+
+    private static List<Item> emeraldTools = Collections.emptyList();
+    private static List<Item> obsidianTools = Collections.emptyList();
 
     /**
      * The arguments follow EnumHelper.addToolMaterial: harvest level 3, 2500 uses, 9.0 efficiency,
@@ -63,5 +72,36 @@
         axeObsidian = new CustomAxe("axeObsidian", MATERIAL_OBSIDIAN, "obsidian", "rodBlaze");
         shovelObsidian = new CustomShovel("shovelObsidian", MATERIAL_OBSIDIAN, "obsidian", "rodBlaze");
         swordObsidian = new CustomSword("swordObsidian", MATERIAL_OBSIDIAN, "obsidian", "rodBlaze");
+
+        //Group the tools by material, in the order hoe, pickaxe, axe, shovel, sword
+        emeraldTools = Collections.unmodifiableList(Arrays.asList(
+          hoeEmerald, pickEmerald, axeEmerald, shovelEmerald, swordEmerald));
+        obsidianTools = Collections.unmodifiableList(Arrays.asList(
+          hoeObsidian, pickObsidian, axeObsidian, shovelObsidian, swordObsidian));
+    }
+
+    /**
+     * Returns the tools made of the given material, in the order hoe, pickaxe, axe, shovel, sword.
+     * The list is empty before registerItems has run and for any material this mod does not add.
+     */
+    public static List<Item> getTools(Item.ToolMaterial material) {
+        if (material == MATERIAL_EMERALD) {
+            return emeraldTools;
+        }
+        if (material == MATERIAL_OBSIDIAN) {
+            return obsidianTools;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every tool of this mod, the emerald tools first and then the obsidian tools.
+     * The list is empty before registerItems has run.
+     */
+    public static List<Item> getAllTools() {
+        List<Item> all = new ArrayList<>(emeraldTools.size() + obsidianTools.size());
+        all.addAll(emeraldTools);
+        all.addAll(obsidianTools);
+        return Collections.unmodifiableList(all);
     }
 }
